A send that carries a callback but gives no include list, whether it uses only an exclude list or no list at all, never reports pages whose activity does not implement IMessageHandler. The target pages come from the registered handlers, so a plain activity that is mapped under its alias can never reach the callback. Callback mode does not need a handler: it only collects live activities. Such sends should therefore consider every page that has a live activity, minus the excluded ones. Sends without a callback should keep targeting handler pages exactly as they do now.

In the receiver, target pages are resolved in two steps. First the include list is split on commas, and each name is mapped through the route table. If that gives nothing, `getPageNameListByExclude` runs. It starts from `mMessageHandlers.keySet()` and removes the excluded names. When no exclude list is given either, it returns the handler key set itself. Only after this does the receiver read the callback id and decide between callback mode and handler mode. The candidate pool is therefore always the set of pages that have a registered handler, whatever the mode.

That pool is right for handler mode, because a page with no handler cannot receive `handleMessage` anyway. It is wrong for callback mode. `onActivityCreated` puts every aliased activity into `mActivityMap`, whether or not it implements `IMessageHandler`. The callback branch then looks up each target page in `mActivityMap` and hands the live activities to `onReceiveMessage`. Callback mode works purely from the activity map, yet its pages are drawn from the handler map. When a page has an activity but no handler, an include-list send with a callback still finds it, because include names do not pass through the handler map. An exclude-only or untargeted send with a callback never finds it.

Here is a concrete case. Suppose activity A implements `IMessageHandler` and has alias "a", and activity B does not implement it and has alias "b". Both are created, so `mActivityMap` holds a and b while `mMessageHandlers` holds only a. Consider sending with a null include list, an exclude list of {"a"} and a callback. Today the pool is {a}; removing "a" leaves an empty set, and the callback gets an empty list. The caller asked for everything except "a" and got nothing, although B is alive. With null for both lists and a callback, the callback today gets only [A]. After the change, the first send gives [B] and the second gives A and B in set order.

The fix is to choose the pool according to the mode. That means the callback must be known before the pages are resolved, so I move the `getLongExtra` and `mCallbackMap.remove` pair up, ahead of `getIncludePageNameList`. Both lines touch only the Intent and the callback map, so moving them has no side effect on the page lookup. The removal still happens exactly once per broadcast, so a callback still fires at most once. The early return when `mPageRouteCenter` is null still sits before all of this, so it behaves as before.

`getPageNameListByExclude` then takes the candidate set as a parameter instead of reaching for `mMessageHandlers` itself. The receiver passes `mActivityMap.keySet()` when a callback is present and `mMessageHandlers.keySet()` otherwise. I considered an alternative: leave the method alone and, in callback mode only, union in the activity map keys afterwards. That would scatter the exclude logic across two places, and excluded names would have to be removed a second time. Passing the pool keeps one place where exclusion happens. The method stays private to the receiver, so no caller outside is affected.

Inside the method, the copy-before-remove remains, now made from whichever pool was passed in. This matters even more for the activity map. Removing from its live key set would silently drop mappings of live activities and break later callback sends. I keep the Chinese comment about the copy and extend it to cover mapped activities as well as handlers. The no-list branch still returns the set it was given without copying, as before. For handler mode that is the same live handler key set as today, so handler-mode behaviour, including its iteration over that set, does not change at all.

In callback mode the branch may now iterate the live key set of `mActivityMap`. The loop body only calls `mActivityMap.get` and `WeakReference.get`. `onReceiveMessage` runs after the loop has finished, so a callback that starts or finishes activities cannot modify the map during iteration. Entries whose referent has already been collected stay filtered out by the existing null check on `activityRef.get()`. `onActivityDestroyed` already removes entries that still point at the destroyed activity, so destroyed pages generally do not appear at all.

The include path is untouched. When the include list resolves to at least one name, the pool is never consulted, in either mode. Sends through the single-name and page-array overloads always carry an include list unless the array is null or empty, so the ordinary targeted sends that other parts of the program make keep their results. Only sends that resolve an empty include set, in the exclude-only or untargeted style, combined with a callback, see a difference. There they may now receive more activities than before, never fewer. Any page that previously had a handler also had an activity mapped under the same alias at creation, because `onActivityCreated` registers both under each alias. The exception is a handler registered manually via `registerMessageHandler` for a name with no activity, and such a page contributed nothing to the callback list anyway.

One subtlety concerns excluded names. They are compared as raw strings against the pool keys, while include names go through `getPageRouteItem`. That asymmetry exists today for handler mode, and I leave it alone. Both maps are keyed by the alias names from `getAliasPageName`, so an exclude list written in alias names works against either pool the same way.

Several comments become false and need mending. The class header says the receiver resolves the target pages without saying how; I add a sentence explaining that, without an include list, callback sends target pages with a mapped activity and handler sends target pages with a handler. The field docs for `mMessageHandlers` and `mActivityMap` gain a note on which mode uses each as its pool. The public four-argument `sendMessage` gets a line that states the rule for callers. The comment on the callback id lookup explains why it now comes first. The exclude example inside the method now speaks of candidates instead of handlers.

A test should pin down the asymmetry directly. Create one handler activity "a" and one plain activity "b". Send with a callback and exclude {"a"}, and assert that the callback receives exactly B. Send with a callback and no lists, and assert it receives both. Send the same exclude-only message without a callback, and assert that no handler is invoked and that `handleMessage` on A is not called. That last check shows handler mode still ignores plain activities and still honours exclusion.

A further test should confirm that the activity map is not mutated by an exclude send: after the exclude-{"a"} callback send, a later send with an include list of {"a"} and a callback must still return A. A last case destroys B before the broadcast is processed and checks that the callback list no longer contains it, relying on the existing removal in `onActivityDestroyed`.

@@ -5,7 +5,9 @@
  * and, if the activity implements IMessageHandler, to that handler. sendMessage packs include and
  * exclude lists, an optional callback id and the payload into one Intent. MessageReceiver resolves
  * the target pages and either passes their live activities to the callback or calls each page's
- * handler. All the maps are static and shared by every instance.
+ * handler. Without an include list, a send with a callback targets every page that has a mapped
+ * activity and a send without one targets every page with a registered handler, minus any
+ * excluded pages. All the maps are static and shared by every instance.
  */
 package com.qualator.boostbus.routecenter;
 
@@ -51,12 +53,13 @@
     private static MessageReceiver mMessageReceiver = new MessageReceiver();
     /**
      * One handler per alias name; a later registration under the same name replaces the earlier
-     * one.
+     * one. Its keys are the candidate pages of handler-mode sends that give no include list.
      */
     private static Map<String, IMessageHandler> mMessageHandlers = new HashMap<>();
     /**
      * Weak references, so a mapped activity can still be garbage collected; an entry is removed on
-     * destroy only while it still points to that activity.
+     * destroy only while it still points to that activity. Its keys are the candidate pages of
+     * callback-mode sends that give no include list, so activities without a handler are reachable.
      */
     private static Map<String, WeakReference<Activity>> mActivityMap = new HashMap<>();
     /**
@@ -211,6 +214,9 @@
     public void sendMessage(Intent data, String[] includePageNames, String[] excludePageNames, IActivityMsgCallback callback) {
         // Page names travel joined by commas and the receiver splits on commas, so a name must not
         // contain one.
+        // With no include list, a send with a callback reaches every page that has a live activity
+        // and a send without one reaches every page with a handler; excluded pages are left out in
+        // both cases.
         Intent intent = new Intent();
         intent.setAction(ACTION_SEND_MESSAGE);
 
@@ -290,16 +296,22 @@
             String includePageNames = intent.getStringExtra(KEY_INCLUDE_PAGE_NAME);
             String excludePageNames = intent.getStringExtra(KEY_EXCLUDE_PAGE_NAME);
 
-            Set<String> pageSet = getIncludePageNameList(includePageNames);
-
-            if (pageSet == null || pageSet.size() == 0) {
-                pageSet = getPageNameListByExclude(excludePageNames);
-            }
-
             // Sends without a callback carry no id and read as -1, which no time-based id equals,
-            // so handler mode is used.
+            // so handler mode is used. The callback is looked up before the pages are resolved
+            // because the mode decides which pages an exclude-only or untargeted send can reach.
             long callbackID = intent.getLongExtra(KEY_CALLBACK_ID, -1);
             IActivityMsgCallback callback = mCallbackMap.remove(callbackID);
+
+            Set<String> pageSet = getIncludePageNameList(includePageNames);
+
+            if (pageSet == null || pageSet.size() == 0) {
+                // Callback mode only collects activities, so every page with a mapped activity is a
+                // candidate, including activities that do not implement IMessageHandler. Handler
+                // mode can only reach pages with a registered handler.
+                Set<String> candidatePages = callback != null ? mActivityMap.keySet() : mMessageHandlers.keySet();
+                pageSet = getPageNameListByExclude(excludePageNames, candidatePages);
+            }
+
             if (callback != null) {
                 // Callback mode: handlers are not called, and the callback gets only the live
                 // activities of the target pages, skipping pages that were never created or were
@@ -350,7 +362,7 @@
             return resultPageSet;
         }
 
-        private Set<String> getPageNameListByExclude(String excludePageNames) {
+        private Set<String> getPageNameListByExclude(String excludePageNames, Set<String> candidatePages) {
             String[] pageArray = null;
             Set<String> resultPageSet;
 
@@ -359,17 +371,17 @@
             }
 
             if (pageArray != null && pageArray.length != 0) {
-                // 复制一份，避免从keySet中移除时删掉已注册的handler
-                resultPageSet = new HashSet<>(mMessageHandlers.keySet());
-
-                // Example: with handlers for a, b and c and an exclude list of "b", the result is
+                // 复制一份，避免从keySet中移除时删掉已注册的handler或已映射的activity
+                resultPageSet = new HashSet<>(candidatePages);
+
+                // Example: with candidates a, b and c and an exclude list of "b", the result is
                 // {a, c}.
                 resultPageSet.removeAll(Arrays.asList(pageArray));
 
             } else {
-                // With neither list given, every registered handler page is a target, and the live
-                // key set is returned rather than a copy.
-                resultPageSet = mMessageHandlers.keySet();
+                // With neither list given, every candidate page is a target, and the live key set
+                // passed in is returned rather than a copy.
+                resultPageSet = candidatePages;
             }
             return resultPageSet;
         }
